Every category list caps a row's quantity at 100: the add button stops there, typed values above it are rejected with a toast, and the order button refuses anything larger. The limit is written separately into each of those checks, and the host activity has no way to choose a different cap for a category. Some categories need a smaller or larger per-order limit. The host should be able to pass an optional maximum when it builds the fragment. Existing callers that pass only the category id should still get a cap of 100.

Today the quantity bound appears as the literal 100 in three places inside the adapter's getView. The add listener accepts a new value only if `prodNum <= 100`. The text watcher stores a typed value only if `prodNum >= 0 && prodNum <= 100`, and otherwise shows a toast and restores the stored quantity. The order listener goes on to the animation only if `prodNum > 0 && prodNum <= 100`. The minus listener has a lower bound of 0 and no upper one, but its comment talks about the 100 ceiling. Nothing lets the code that builds the fragment change the ceiling.

The fragment is created through `newInstance(typeId)`, which puts the category id into the arguments bundle. `onCreate` reads it back from there. The host activity builds each fragment with `PSHomeChildFragment.newInstance(typeId)`, so that factory is the obvious entry point for per-category settings. I plan to add an overload, `newInstance(String typeId, int maxProdNum)`, that stores the maximum in the same arguments bundle under its own key. The one-argument factory will delegate to it with a public default of 100. Because arguments survive fragment recreation, the value needs no `@Restore` field: `onCreate` re-reads it every time, the same way it already re-reads `pdtTypeId`.

I considered a setter, similar to the existing `setTitle`. A setter value is lost when the system recreates the fragment unless it is also restored, and it can arrive after the adapter has already drawn rows. The factory route avoids both problems and follows the pattern the class already uses for its one real argument. Existing callers keep compiling and get exactly 100, because the one-argument factory passes the default.

There is one edge case in the value itself. A maximum of 0 or a negative one would make every row unorderable. Since `getProdNum` seeds each product with 1, it would also mean every row starts above the cap. I will clamp in `onCreate`: any value below 1 falls back to the default. With a minimum of 1, the seeded quantity of 1 is always valid and the order check `prodNum > 0 && prodNum <= maxProdNum` always has at least one passing value. I prefer clamping in `onCreate` over throwing in the factory, because it also covers a bundle that someone fills by hand.

The three checks then compare against the new field instead of the literal. The minus listener's comment, the text watcher's comment and the order listener's comment each state 100 as fixed, so they become false and need rewording. The worked example in the watcher comment (typing 150 after 12 restores "12") still holds under the default and can stay. The lower bounds (0 for the field and minus, above 0 for ordering) do not change.

Here is an example with the default. A host calls `newInstance("3")`. `onCreate` reads `maxProdNum` = 100. Tapping add at 100 computes 101, fails `101 <= 100`, and the quantity stays at 100. Typing 100 is stored, and ordering 100 is allowed. That is the same as today.

Here is an example with a custom cap. A host calls `newInstance("3", 20)`. Tapping add at 20 computes 21, fails `21 <= 20`, and is dropped. Typing 35 fails `35 <= 20`, so the watcher shows the toast and puts back the stored 20. That restore fires the watcher again with 20, which is in range. Under the present lines, 35 would have been stored and ordered. With `newInstance("3", 0)`, the clamp turns the cap into 100, so the fragment behaves like a default one.

The quantity map lives in the adapter and is not cleared on reload. Its values can only ever have been accepted under the same fragment's cap, because the cap is fixed once `onCreate` runs and the adapter is created later in `onViewCreated`. So stale quantities above the cap cannot appear. The toast resource `add_order_failed_amount_beyond_max` probably states the limit in words. Whether its text names 100 literally still has to be checked, but its identifier and use stay as they are.

Nothing else in the fragment depends on the limit. The base-class `setAnim` and the host's `insertIntoMall` receive whatever quantity passed the order check. The banner header, the load flags and the server request are untouched, and the new bundle key is local to the fragment and stored nowhere else.

A test should pin down four things. A fragment from the one-argument factory has a cap of 100. A fragment built with 20 rejects an add at 20 and a typed 21 but accepts a typed 20. Caps of 0 and -5 fall back to 100. An order tap with quantity equal to the cap proceeds while quantity 0 still does nothing.

@@ -72,6 +72,21 @@
     private String pdtTypeId;
 
     /**
+     * Argument key for the largest quantity a row accepts; read back in onCreate.
+     */
+    private static final String ARG_MAX_PROD_NUM = "maxProdNum";
+
+    /**
+     * Row quantity cap used when no maximum is passed, or when the passed maximum is below 1.
+     */
+    public static final int DEFAULT_MAX_PROD_NUM = 100;
+
+    /**
+     * Largest quantity that the add, text-edit and order controls accept for one row.
+     */
+    private int maxProdNum = DEFAULT_MAX_PROD_NUM;
+
+    /**
      * Checked in onResume: while true, resuming starts a product-list request. onPause sets it
      * back to true when no load has succeeded.
      */
@@ -96,12 +111,22 @@
 
     /**
      * The category id is stored under "typeId" and read back in onCreate, so the fragment should
-     * be built here; onCreate calls getString on getArguments() without a null check.
+     * be built here; onCreate calls getString on getArguments() without a null check. Rows accept
+     * quantities up to DEFAULT_MAX_PROD_NUM.
      */
     public static PSHomeChildFragment newInstance(String typeId) {
+        return newInstance(typeId, DEFAULT_MAX_PROD_NUM);
+    }
+
+    /**
+     * Same as newInstance(String), with the largest quantity one row accepts stored under
+     * "maxProdNum". A value below 1 falls back to DEFAULT_MAX_PROD_NUM in onCreate.
+     */
+    public static PSHomeChildFragment newInstance(String typeId, int maxProdNum) {
         PSHomeChildFragment fragment = new PSHomeChildFragment();
         final Bundle args = new Bundle();
         args.putString("typeId", typeId);
+        args.putInt(ARG_MAX_PROD_NUM, maxProdNum);
         fragment.setArguments(args);
         return fragment;
     }
@@ -110,6 +135,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pdtTypeId = getArguments().getString("typeId");
+        int argMax = getArguments().getInt(ARG_MAX_PROD_NUM, DEFAULT_MAX_PROD_NUM);
+        maxProdNum = argMax >= 1 ? argMax : DEFAULT_MAX_PROD_NUM;
     }
 
     public void setTitle(String typeName) {
@@ -454,8 +481,9 @@
                     v.setEnabled(false);
                     try {
                         int prodNum = getProdNum(info.getProductId()) - 1;
-                        // Quantities stay within 0 to 100. At 0 a minus tap would give -1 and is
-                        // dropped, and below an add tap at 100 would give 101 and is dropped too.
+                        // Quantities stay within 0 and maxProdNum (100 unless the fragment was
+                        // built with another maximum). At 0 a minus tap would give -1 and is
+                        // dropped, and below an add tap at the maximum is dropped too.
                         if (prodNum >= 0) {
                             setProdNum(info.getProductId(), prodNum);
                             notifyDataSetChanged();
@@ -476,7 +504,7 @@
                     v.setEnabled(false);
                     try {
                         int prodNum = getProdNum(info.getProductId()) + 1;
-                        if (prodNum <= 100) {
+                        if (prodNum <= maxProdNum) {
                             setProdNum(info.getProductId(), prodNum);
                             notifyDataSetChanged();
                         }
@@ -496,12 +524,13 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     String tmpStr = s.toString();
-                    // Clearing the field stores 0. Values from 0 to 100 are stored as typed.
+                    // Clearing the field stores 0. Values from 0 to maxProdNum are stored as
+                    // typed.
                     if (TextUtils.isEmpty(tmpStr)) {
                         setProdNum(info.getProductId(), 0);
                     } else {
                         int prodNum = Integer.parseInt(tmpStr);
-                        if (prodNum >= 0 && prodNum <= 100) {
+                        if (prodNum >= 0 && prodNum <= maxProdNum) {
                             setProdNum(info.getProductId(), prodNum);
                         } else {
                             // An out-of-range value shows a toast and puts back the last stored
@@ -542,9 +571,9 @@
                                 ((GSPolishActivity) getContext()).skipToLoginApp();
                             } else {
                                 int prodNum = getProdNum(info.getProductId());
-                                // Only quantities from 1 to 100 are ordered, so a row set to 0
-                                // does nothing.
-                                if (prodNum > 0 && prodNum <= 100) {
+                                // Only quantities from 1 to maxProdNum are ordered, so a row set
+                                // to 0 does nothing.
+                                if (prodNum > 0 && prodNum <= maxProdNum) {
                                     setProdNum(info.getProductId(), prodNum);
                                     int[] startLocation = new int[2];// 一个整型数组，用来存储按钮的在屏幕的X、Y坐标
                                     // The icon's on-screen coordinates are where the flying
